The lamp entry stores its state as a bare number (0 offline, 1 on, 2 off), documented only in a comment. Callers that want to switch a lamp on or off must repeat those numbers and remember not to "switch" an offline lamp. The entry should offer a safe on/off toggle and a plain check for "is on".

Today `LampState` is a private int with a plain getter and setter, initialised to 2. The only full record of what the values mean is the Chinese comment above the field: 0 is offline, 1 is on, 2 is off. Any screen that flips a lamp has to hard-code 1 and 2 itself. It also has to know that a lamp at 0 must not be flipped, because it is unreachable. Nothing in the class helps with that, so the meaning of the numbers probably ends up scattered across the callers.

I want to give the three states names and add two small operations that rest on them. `isLampOn()` answers the common question directly. `toggleLampState()` swaps on and off and returns the resulting state. I could make the caller pass the new value through `setLampState`, but that leaves the offline rule with every caller again. Putting the swap here keeps the rule in one place. The constants are public so callers can stop writing raw numbers. The field initialiser uses `LAMP_STATE_OFF`, which is still 2, so a fresh entry still reads as off, not offline, as the getter's comment says.

The toggle changes only the two switchable states. With `LampState` at 1 the call returns 2, and with 2 it returns 1. With 0 (offline) it returns 0 and leaves the field alone. Any other value is also left as it is, because the class has never rejected odd values in `setLampState` and I do not want to start now. `LampOnline` is a separate field, and the toggle does not touch it. The existing getter and setter keep their signatures and behaviour, so callers such as the scene list, which build entries with `new AppScenesLamp()` and setters, see no difference. `clone()` copies the int field as before.

A test should pin down the following. A new entry is not on and toggles to 1. A second toggle returns 2. An entry set to 0 stays 0 after toggling, and `isLampOn()` is false for it.

@@ -111,7 +111,11 @@
     }
 
     // 灯状态 0 离线 1 开灯 2 关灯
-    private int LampState = 2;
+    public static final int LAMP_STATE_OFFLINE = 0;
+    public static final int LAMP_STATE_ON = 1;
+    public static final int LAMP_STATE_OFF = 2;
+
+    private int LampState = LAMP_STATE_OFF;
 
     /**
      * Returns 2 for a new object because of the field's initializer, so an entry nobody has
@@ -123,6 +127,23 @@
 
     public void setLampState(int lampState) {
         LampState = lampState;
+    }
+
+    public boolean isLampOn() {
+        return LampState == LAMP_STATE_ON;
+    }
+
+    /**
+     * Switches an on lamp to off and an off lamp to on, and returns the resulting state. An
+     * offline lamp (or any other value) cannot be switched and is left unchanged.
+     */
+    public int toggleLampState() {
+        if (LampState == LAMP_STATE_ON) {
+            LampState = LAMP_STATE_OFF;
+        } else if (LampState == LAMP_STATE_OFF) {
+            LampState = LAMP_STATE_ON;
+        }
+        return LampState;
     }
 
     /**
